Event dispatch in SandboxListenerSupport is split across two places that must be kept in step by hand. A static map turns each type and event-class suffix into a bare number, and a switch in notify turns that number back into a method call. Adding an event means editing both and picking an unused number, and a mismatch only shows up at run time through unrecognizedEvent. The numbers already have gaps. Each recognised event should be declared once, together with its type, event class and target method. Dispatch behaviour must stay exactly as it is today.

Today `notify` works its way to a listener method in two steps. First it builds a key from the type and a suffix taken from the event object. The suffix is "_re" for a RepositoryEvent, "_se" for a SandboxEvent, and empty otherwise. It looks that key up in `EVENTS`, a `Map<String, Integer>` filled in a static block. Second, it switches on the integer it gets back and casts the event to the class each `notify*` method expects. A `default` branch sends anything else to `unrecognizedEvent`.

The weakness is the integer in the middle. Nothing ties "sandboxPublishing_se" to `notifySandboxPublishing` except that both sites happen to say 7. The comment above the static block admits it: every stored code needs a matching case or it falls to the default branch. The codes run 0 to 5, then 7 and 9. Someone adding a pre-refresh hook would have to choose a number, register it in the map, and add the case. They would also have to make sure the cast in that case agrees with the suffix in the key, because the suffix is the only thing protecting the cast. If any one of those is wrong, the compiler says nothing. The event silently lands in `unrecognizedEvent`, or it throws a ClassCastException that the catch block turns into a severe log entry.

I want one declaration per event that carries everything: the type string, the suffix of the event class it takes, and the call it makes. A private enum nested in the class fits well. Each constant is built from a type and a suffix and stores their concatenation as its key. Each constant implements an abstract `dispatch(SandboxListenerSupport, SandboxFrameworkEvent)` that makes the one cast and the one call for that event. The static block then becomes a loop over `Dispatch.values()` that fills a `Map<String, Dispatch>`. `notify` looks up a constant and calls `dispatch(this, e)` on it. The number and the switch both disappear, and the `default` branch goes with them. There is no longer any state where a key exists without a handler.

I considered having each constant hold a `Class` and test it with `isInstance` instead of keeping the suffix. I am not doing that, because it would change behaviour. The existing if-chain checks RepositoryEvent before SandboxEvent. Callers construct `new RepositoryEvent("s1", "r1")` with a sandbox name, so RepositoryEvent is probably a subclass of SandboxEvent. If it is, an `isInstance` check would let "sandboxCreated" with a RepositoryEvent reach `notifySandboxCreated`. Today that combination deliberately looks up "sandboxCreated_re", finds nothing, and goes to `unrecognizedEvent`. Keeping the suffix computation exactly as it is keeps that rule. I also keep the same key strings, so the lookup is still case-sensitive and exact.

To make the suffix a single source, I pull "_re" and "_se" into two private constants, `REPOSITORY_SUFFIX` and `SANDBOX_SUFFIX`. Both the enum constants and the if-chain in `notify` use them. They are compile-time constant strings declared in the outer class, so the enum constant arguments can refer to them without any forward-reference trouble. The empty suffix for other event classes stays as it is. No enum key ends without a suffix, so such events still never match.

Access works without widening anything. `notifySandboxPublishing` and `notifySandboxDestroying` stay protected, and the enum and its constant bodies live inside the same top-level class. They may call those hooks, and the outer class may read the enum's private `key` field. None of the public or protected signatures change. The `notify` method stays final, and its null checks still throw IllegalArgumentException with the same messages. `unrecognizedEvent` and `uncaughtThrowable` keep their signatures and defaults.

Now that keys are generated from declarations, there is one new way to go wrong: two constants could produce the same key, and a plain `put` would let the second silently replace the first. I check the return value of `put` in the static block and throw an IllegalStateException that names the key. That fails class initialisation immediately. This is a programming error in this file and should never reach a running listener. With the current eight constants, every key is distinct.

I wrap the filled map in `Collections.unmodifiableMap` and assign it to a final field. Nothing else should change the table after loading, so I add the `java.util.Collections` import. `HashMap` and `Map` are still used.

Here is one example. For `notify("sandboxPublishing", new SandboxEvent("s1"))`, the present code computes the suffix "_se" and looks up "sandboxPublishing_se". It gets 7, reaches `case 7`, and calls `notifySandboxPublishing`. With the enum, the same key maps to `SANDBOX_PUBLISHING`, whose `dispatch` casts to SandboxEvent and calls `notifySandboxPublishing`. The result is the same.

For `notify("sandboxCreated", new RepositoryEvent("s1", "r1"))`, both versions compute "_re" and look up "sandboxCreated_re". Both find nothing and call `unrecognizedEvent("sandboxCreated", e)` before returning. A RepositoryProgressEvent sent as "repositoryChanged" is probably a RepositoryEvent subclass. In that case it gets "_re", and it reaches `notifyRepositoryChanged` through code 0 today and through `REPOSITORY_CHANGED` afterwards.

Exception handling is unchanged in shape. `dispatch.dispatch(this, e)` still runs inside the existing try. Anything a listener method throws, Errors included, still goes to `uncaughtThrowable`. A failure inside that is still logged and swallowed. The one thing that can no longer happen is the ClassCastException that a mismatched case and key could have produced. The suffix that selects a constant is the same one its cast relies on, and both now sit in the same declaration.

Some comments also need updating so they stay true. The comment inside `notify` says each cast below matches its map entry; it should now refer to the Dispatch constant reached. The comment above the static block, about codes needing switch cases, goes away along with the codes. The note explaining that the "pre" events go to the protected hooks moves next to those two constants. I also extend the class Javadoc to say that the protected pre-event hooks are part of dispatch, and that each type is paired with one event class. The two hook Javadocs gain the type under which each is reached, so a subclass author can see how to trigger them.

A test should cover all eight types, each sent with the event class its suffix expects, and check that the matching method runs exactly once. That includes the two protected hooks through "sandboxPublishing" and "sandboxDestroying". It should check that a type sent with the wrong class reaches `unrecognizedEvent`, as with "sandboxCreated" and a RepositoryEvent. It should do the same for an unknown type and for a type differing only in case, such as "SandboxCreated". One more case should have a listener method throw a RuntimeException, then check that `uncaughtThrowable` receives it with the original type and event and that `notify` returns normally.

@@ -1,5 +1,6 @@
 package oracle.adf.share.sandbox.event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,7 +10,9 @@
  * Helper class listeners can extend.
  * <p>
  * The {@link #notify} method dispatches an event to the matching <code>notify*</code>
- * method. Also, it makes sure that uncaught <code>Throwable</code> instances are reported
+ * method, including the protected hooks for the "pre" events. Each recognized type is paired
+ * with exactly one event class and one method. Also, it makes sure that uncaught
+ * <code>Throwable</code> instances are reported
  * back on the logger. 
  */
 public abstract class SandboxListenerSupport {
@@ -58,22 +61,76 @@
     public void notifySandboxDestroyed(SandboxEvent e) {
     }
 
-    // Keys are the event type followed by a suffix for the event class.
-    private static final Map<String, Integer> EVENTS = new HashMap<String, Integer>();
-
-    static {
-        // Each key is a type plus the suffix of the event class it expects. Every code stored here
-        // needs a matching case in the switch in notify, or it falls to the default branch.
-        EVENTS.put("repositoryChanged_re", 0);
-        EVENTS.put("repositoryAdded_re", 1);
-        EVENTS.put("sandboxCreated_se", 2);
-        EVENTS.put("sandboxPublished_se", 3);
-        EVENTS.put("sandboxRefreshed_se", 4);
-        EVENTS.put("sandboxDestroyed_se", 5);
+    // Suffixes notify derives from the event class. Each Dispatch constant names the one it expects.
+    private static final String REPOSITORY_SUFFIX = "_re";
+    private static final String SANDBOX_SUFFIX = "_se";
+
+    // Each recognized event: the type it is sent under, the suffix of the event class it expects
+    // and the method it reaches. The cast in each constant matches its suffix.
+    private enum Dispatch {
+        REPOSITORY_CHANGED("repositoryChanged", REPOSITORY_SUFFIX) {
+            void dispatch(SandboxListenerSupport listener, SandboxFrameworkEvent e) {
+                listener.notifyRepositoryChanged((RepositoryEvent) e);
+            }
+        },
+        REPOSITORY_ADDED("repositoryAdded", REPOSITORY_SUFFIX) {
+            void dispatch(SandboxListenerSupport listener, SandboxFrameworkEvent e) {
+                listener.notifyRepositoryAdded((RepositoryEvent) e);
+            }
+        },
+        SANDBOX_CREATED("sandboxCreated", SANDBOX_SUFFIX) {
+            void dispatch(SandboxListenerSupport listener, SandboxFrameworkEvent e) {
+                listener.notifySandboxCreated((SandboxEvent) e);
+            }
+        },
+        SANDBOX_PUBLISHED("sandboxPublished", SANDBOX_SUFFIX) {
+            void dispatch(SandboxListenerSupport listener, SandboxFrameworkEvent e) {
+                listener.notifySandboxPublished((SandboxEvent) e);
+            }
+        },
+        SANDBOX_REFRESHED("sandboxRefreshed", SANDBOX_SUFFIX) {
+            void dispatch(SandboxListenerSupport listener, SandboxFrameworkEvent e) {
+                listener.notifySandboxRefreshed((SandboxEvent) e);
+            }
+        },
+        SANDBOX_DESTROYED("sandboxDestroyed", SANDBOX_SUFFIX) {
+            void dispatch(SandboxListenerSupport listener, SandboxFrameworkEvent e) {
+                listener.notifySandboxDestroyed((SandboxEvent) e);
+            }
+        },
         // The "pre" events dispatch to the protected notifySandboxPublishing and
         // notifySandboxDestroying hooks.
-        EVENTS.put("sandboxPublishing_se", 7);
-        EVENTS.put("sandboxDestroying_se", 9);
+        SANDBOX_PUBLISHING("sandboxPublishing", SANDBOX_SUFFIX) {
+            void dispatch(SandboxListenerSupport listener, SandboxFrameworkEvent e) {
+                listener.notifySandboxPublishing((SandboxEvent) e);
+            }
+        },
+        SANDBOX_DESTROYING("sandboxDestroying", SANDBOX_SUFFIX) {
+            void dispatch(SandboxListenerSupport listener, SandboxFrameworkEvent e) {
+                listener.notifySandboxDestroying((SandboxEvent) e);
+            }
+        };
+
+        private final String key;
+
+        Dispatch(String type, String suffix) {
+            this.key = type + suffix;
+        }
+
+        abstract void dispatch(SandboxListenerSupport listener, SandboxFrameworkEvent e);
+    }
+
+    // Keys are the event type followed by the suffix for the event class.
+    private static final Map<String, Dispatch> EVENTS;
+
+    static {
+        Map<String, Dispatch> events = new HashMap<String, Dispatch>();
+        for (Dispatch dispatch : Dispatch.values()) {
+            if (events.put(dispatch.key, dispatch) != null) {
+                throw new IllegalStateException("Duplicate sandbox event key: " + dispatch.key);
+            }
+        }
+        EVENTS = Collections.unmodifiableMap(events);
     }
 
     /**
@@ -100,55 +157,27 @@
         try {
             String suffix;
 
-            // The suffix ties the type to the event class, so each cast below matches its map
-            // entry. For example, "sandboxCreated" sent with a RepositoryEvent looks up
-            // "sandboxCreated_re" and reaches unrecognizedEvent instead of failing a cast. Other
-            // event classes get no suffix and never match.
+            // The suffix ties the type to the event class, so each Dispatch constant is only
+            // reached with an event its method accepts. For example, "sandboxCreated" sent with a
+            // RepositoryEvent looks up "sandboxCreated_re" and reaches unrecognizedEvent instead
+            // of failing a cast. Other event classes get no suffix and never match.
             if (e instanceof RepositoryEvent) {
-                suffix = "_re";
+                suffix = REPOSITORY_SUFFIX;
             } else if (e instanceof SandboxEvent) {
-                suffix = "_se";
+                suffix = SANDBOX_SUFFIX;
             } else {
                 suffix = "";
             }
 
             // The lookup is case-sensitive and exact.
-            Integer code = EVENTS.get(type + suffix);
-
-            if (code == null) {
+            Dispatch dispatch = EVENTS.get(type + suffix);
+
+            if (dispatch == null) {
                 unrecognizedEvent(type, e);
                 return;
             }
 
-            switch (code) {
-            case 0: 
-                notifyRepositoryChanged((RepositoryEvent) e);
-                break;
-            case 1:
-                notifyRepositoryAdded((RepositoryEvent) e);
-                break;
-            case 2:
-                notifySandboxCreated((SandboxEvent) e);
-                break;
-            case 3:
-                notifySandboxPublished((SandboxEvent) e);
-                break;
-            case 4:
-                notifySandboxRefreshed((SandboxEvent) e);
-                break;
-            case 5:
-                notifySandboxDestroyed((SandboxEvent) e);
-                break;
-            case 7:
-                notifySandboxPublishing((SandboxEvent) e);
-                break;
-            case 9:
-                notifySandboxDestroying((SandboxEvent) e);
-                break;
-            default:
-                unrecognizedEvent(type, e);
-                break;
-            }
+            dispatch.dispatch(this, e);
         } catch (Throwable t) {
             // An overriding uncaughtThrowable may itself throw. That second failure is logged and
             // swallowed, so notify still returns normally.
@@ -176,6 +205,8 @@
     /**
      * Indicates that a sandbox is about to be published to the repositories whose changes are part of
      * the sandbox.
+     * <p>
+     * Reached through {@link #notify} for the "sandboxPublishing" type with a SandboxEvent.
      */
     @SuppressWarnings("squid:S1186")
     protected void notifySandboxPublishing(SandboxEvent e) {
@@ -183,6 +214,8 @@
 
     /**
      * Indicates that a sandbox is about to be destroyed.
+     * <p>
+     * Reached through {@link #notify} for the "sandboxDestroying" type with a SandboxEvent.
      */
     @SuppressWarnings("squid:S1186")
     protected void notifySandboxDestroying(SandboxEvent e) {
